Two home grid tiles fail silently and only show up as stack traces in the log. Tapping the coupon tile when the account manager has no account gives the user nothing, when it should show the same merchant info hint as an account without a merchant name. The coupon and tab tiles rely on a failing cast when the fragment is detached or its host is not the main tab screen. Those cases should be recognised and skipped quietly. As a side effect, the second tab tile's analytics event is then still logged in that case.

Today the listener wraps its whole switch in one try/catch and lets that catch handle two ordinary situations. At position 0 it calls AccountManager.getInstance().getAccount().getMerchantName() directly. The comment above the try even admits that a null account ends up in the catch. At positions 0, 1 and 2 it casts homeFragment.getActivity() to MainTabActivity. If the host is something else, a ClassCastException is thrown. If the fragment is detached, the null cast succeeds and the following method call throws a NullPointerException. Either way the exception is printed and swallowed.

The user-facing gap is at position 0. The code already has a clear rule: sending coupons needs a merchant name, and without one only a hint toast appears. An account that is missing entirely is the strongest case of "no merchant name". Yet today it produces no toast at all. The tap dies in the catch and the screen stays unchanged. That is inconsistent with the empty-name branch right next to it.

The host problem is less visible but shares the cause. Control flow is being driven by exceptions that stand for expected states, not failures. A side effect shows up at position 2. There the cast comes before Analytics.getInstance().onEvent("1003", "12_0_0_0_2"), so when the cast fails the event is never logged. Position 1 logs first, so it already counts the tap in the same situation.

I intend to make these states explicit with three small private helpers. hasMerchantName() returns true only when getAccount() is non-null and StringUtils.isEmpty reports a non-empty merchant name. The coupon branch then shows the hint whenever that is false. mainTabHost() returns the activity as a MainTabActivity via instanceof, or null for a detached fragment or a foreign host. A private checkTab(int) switches the tab only when mainTabHost() finds one. The coupon branch uses mainTabHost() the same way before calling onSendCouponClick(). I hold the activity in a plain Object local before the instanceof check, so no new import is needed.

I considered leaving the catch in charge and adding a specific catch for ClassCastException. That would still route normal states through exceptions and still lose the position 2 event. It would also do nothing for the missing toast. Another option is a defensive cast at every call site, but that repeats the same three lines in three cases. The helpers keep each case as short as it is now.

The catch itself stays. WebViewActivity.launch, getString on a detached fragment or the analytics call may still throw, and the class promises that nothing escapes the click. Only its comment changes: it no longer covers a null account and now only guards against unexpected failures. The header comment at the top of the class says a non-MainTabActivity host is printed and swallowed. That becomes false, so I rewrite it to describe the hint for a missing account and the quiet no-op for a foreign host. The comment above the position 0 check also changes to say that an account with a merchant name is required.

Two examples show the difference. Position 0 with getAccount() returning null: today getMerchantName() throws, the stack trace is printed and nothing appears on screen. Afterwards hasMerchantName() is false, so ToastUtils.showMerchantInfoHint(homeFragment.getActivity()) runs, exactly as for an empty merchant name. Position 2 with a host that is not a MainTabActivity: today the cast throws before onEvent, so neither the tab switch nor "12_0_0_0_2" happens. Afterwards checkTab(3) finds no host and returns, then the event is logged. In the normal case, a MainTabActivity host and an account with a merchant name, every position behaves as it does now, in the same order.

Edge cases follow from the same logic. A detached fragment at positions 0, 1 or 2 now does nothing quietly instead of printing a NullPointerException. At position 0 with no account, the hint is handed whatever getActivity() returns. That matches what the empty-name branch already does today. Positions 3 to 5 and the needRefresh flag at position 4 stay as they are. The HomeFragment call site still constructs the listener with itself, so nothing outside needs to change. My checkTab helper is private to the listener and only shares its name with the MainTabActivity method it forwards to.

A test should cover three things with a mocked AccountManager and analytics. A null account at position 0 shows the merchant info hint and never calls onSendCouponClick. A host that is not a MainTabActivity at position 2 logs "12_0_0_0_2" without throwing. A MainTabActivity host at positions 1 and 2 still receives checkTab(0) and checkTab(3) respectively.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the home menu grid by position, 0 to 5, to the coupon flow, two MainTabActivity
- * tabs or three web pages, logging an analytics event for each. Other positions do nothing. Any
- * exception, such as a host that is not a MainTabActivity, is printed and swallowed.
+ * tabs or three web pages, logging an analytics event for each. Other positions do nothing. The
+ * coupon tile shows the merchant info hint when there is no account or no merchant name; the
+ * coupon and tab tiles do nothing when the host is not a MainTabActivity. Any other exception is
+ * printed and swallowed.
  */
 package com.alvatro.business.fragment;
 
@@ -26,27 +28,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A null account at position 0 also ends up in this catch.
+		// Expected gaps (no account, a host that is not a MainTabActivity) are handled below; this
+		// catch only keeps unexpected failures from escaping the click.
 		try {
 			switch (position) {
 			case 0:
 				Analytics.getInstance().onEvent("1003", "11_1_0_1_0");
-                // Sending coupons needs a merchant name; without one, only a hint toast appears.
-                if (StringUtils.isEmpty(AccountManager.getInstance().getAccount().getMerchantName())) {
+                // Sending coupons needs an account with a merchant name; without one, only a hint
+                // toast appears.
+                if (!hasMerchantName()) {
                     ToastUtils.showMerchantInfoHint(homeFragment.getActivity());
                 } else {
                     //发优惠券
-                    ((MainTabActivity) homeFragment.getActivity()).onSendCouponClick();
+                    MainTabActivity host = mainTabHost();
+                    if (host != null) {
+                        host.onSendCouponClick();
+                    }
                 }
 				break;
 
 			// Positions 1 and 2 switch the host's tabs to indices 0 and 3.
 			case 1:
 				Analytics.getInstance().onEvent("1003", "12_0_0_0_4");
-				((MainTabActivity) homeFragment.getActivity()).checkTab(0);
+				checkTab(0);
 				break;
 			case 2:
-				((MainTabActivity) homeFragment.getActivity()).checkTab(3);
+				checkTab(3);
 				Analytics.getInstance().onEvent("1003", "12_0_0_0_2");
 				break;
 			case 3:
@@ -73,4 +80,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// True only when there is an account and it carries a merchant name.
+	private boolean hasMerchantName() {
+		return AccountManager.getInstance().getAccount() != null
+				&& !StringUtils.isEmpty(AccountManager.getInstance().getAccount().getMerchantName());
+	}
+
+	// The host as a MainTabActivity, or null when the fragment is detached or hosted elsewhere.
+	private MainTabActivity mainTabHost() {
+		Object host = homeFragment.getActivity();
+		return host instanceof MainTabActivity ? (MainTabActivity) host : null;
+	}
+
+	// Switches the host's tab, or does nothing when mainTabHost() finds no MainTabActivity.
+	private void checkTab(int index) {
+		MainTabActivity host = mainTabHost();
+		if (host != null) {
+			host.checkTab(index);
+		}
+	}
 }
